The launch check for incoming calls mishandles trouble along the way. When the call has no scene, the failed-launch path throws while building its report, so the funnel event and the follow-up that resets the call status and may relaunch the call never happen. Any other failure while reporting has the same effect. A cancelled check is also printed as an error and returned to the caller as if it had finished. Recovery should go ahead whatever happens to the reports, a missing scene should be reported as "null", and cancellation should reach the caller from both launch-check steps.

The launch check waits 6 s, and if no CallActivity is open by then it reports the failure and continues with checkLaunchCall. The reports tell us that a launch failed; the second step is the part that can help the user. At present the helpful part depends on the reports succeeding, which is the wrong way round.

The clearest case is the scene. The failure event takes its last parameter from callInfo.getValue() with no check on callInfo. The comment beside it admits the result: a null callInfo throws, the catch prints the exception, and neither the funnel event nor checkLaunchCall follows. A missing label on an analytics event therefore costs the status reset and the possible relaunch.

The cause is wider than one dereference. The event, the funnel call and the recovery all sit under a single try whose only handler is catch (Exception e) with a stack trace. Anything thrown while an event is built or sent jumps past everything after it. Guarding only the null would cure the one case the code describes and leave the recovery hanging on every other reporting step.

The same handler has a second fault. The comment above the try says it also catches a failed result rethrown by throwOnFailure. In a coroutine, cancellation during a wait arrives as exactly such a failed result, carrying a CancellationException. It is an Exception, so the present code prints it and the method returns Unit. The caller cannot tell a cancelled check from one that ran to its end. checkLaunchCall ends with the same kind of handler after AppClock.relaunch(tag), so it behaves alike.

That matters because the incoming-call coroutine does cancel its active session before it launches another. An older check stopped that way should end, not report normal completion and let its caller run on. Whether the caller has cleanup after the check that relied on the swallowed exception still has to be checked; if so, it belongs in a finally block there.

For the scene I choose the text "null" when callInfo is absent. trackFunnel already sends that text for a missing scene, through String.valueOf, so whoever reads the events meets one convention and not two. Leaving the parameter out would make a failure without a scene harder to tell from a malformed event, and inventing a new label would add a value that nobody expects. A scene that exists still contributes its own getValue() result, so ordinary events keep their content.

Returning early on a null scene would be simpler, but it would preserve the very loss I want to remove. The scene is not needed for recovery: the funnel call in this path passes no scene at all, and checkLaunchCall takes a type, a reason, a continuation and a flag. Nothing after the event needs callInfo, so its absence is no reason to stop.

I give the failure event and the funnel event a guard each, instead of one around both. They are independent reports, and a problem with the first says nothing about the second. Each guard prints the exception as the surrounding code does, so a reporting fault remains as noticeable as it is now. The guards stay narrow and in place: the in-call flag is still read before them, and the recovery comes after them, still under the outer handler.

Take a check with tagId "t1", atId "r1" and a null callInfo, where no CallActivity opens. Under the present lines the first two parameters are set, callInfo.getValue() throws a NullPointerException, the trace is printed and the method returns Unit, with no event sent. Under the new lines sceneValue is "null", the event goes out with "r1", "t1" and "null", the funnel event follows with "r1" and "t1", and control reaches the hand-off.

Now take the same check with a valid scene, cancelled three seconds into the wait. Today the resume carries a CancellationException, throwOnFailure raises it, the blanket handler prints it and the caller receives Unit. With a handler for CancellationException ahead of the general one, the exception leaves the method unchanged and no trace is printed. The coroutine then ends as cancelled, which is what its owner asked for.

Both methods need that handler. If only checkLaunchCall let cancellation through, the outer check would swallow it one level up; if only the outer check did, a cancellation during the inner 1 s wait would already have become a plain Unit before reaching it. The order of the handlers matters too: CancellationException is a subclass of Exception, so its clause has to come first, and Java refuses to compile it the other way round. The class from java.util.concurrent is the one the coroutine library uses on the JVM, so a single import is enough.

Callers notice one difference: either method can now end with a CancellationException. It is unchecked, so the signatures stay as they are and Java and Kotlin callers still compile. The separate launch-check class that calls checkLaunchCall directly will receive it as well, and probably has a broad catch of its own, which should be reviewed. A timeout inside the clock preparation, if there is one, would also arrive as a CancellationException and pass through; there is no relaunch in that case either way.

Some comments have to change along with the behaviour. The note above the try claims that every exception is printed and turned into Unit, which stops being true. The remark that a null callInfo prevents the follow-up goes away. The line about the closing log message needs care as well, because a failed report no longer keeps that message from being written. The Javadoc of both methods should state the cancellation rule, and the first should say that callInfo may be null.

Tests should pin the null-scene case down to its effects: with no CallActivity open, the event carries "null", the funnel event is sent and the status reset happens. A second should make the event sender throw and expect the reset all the same. A third should cancel during each wait and expect a CancellationException, with no relaunch. A last one should make something other than reporting fail, such as the relaunch itself, and confirm that it is still printed and still yields Unit, since that tolerance is deliberate and I leave it alone.

@@ -6,7 +6,9 @@
  * registers the message view holders, the notification strings and the locale receiver.
  * checkLaunchCallActivityAsync and checkLaunchCall are hand-written suspend state machines backed
  * by LaunchCallContinuation and ConnectContinuation. The first waits 6 s and, if no CallActivity
- * exists, hands off to the second, which may relaunch the call after 1 s.
+ * exists, reports the failed launch and hands off to the second, which may relaunch the call after
+ * 1 s. The hand-off does not depend on the reports: a missing call scene or a report that throws
+ * does not stop it. Cancellation is passed on to the caller by both.
  */
 package app.notification2;
 
@@ -78,6 +80,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logflags.FlagLogger;
@@ -328,7 +331,14 @@
 
     /**
      * Waits 6 s; if no {@link CallActivity} is open by then, reports the launch failure and
-     * continues with {@link #checkLaunchCall}.
+     * continues with {@link #checkLaunchCall}. The reports are best effort: when one of them
+     * throws, the exception is printed and the check carries on.
+     *
+     * @param callInfo scene of the call, or null when it is not known; a null scene is reported as
+     *                 the text "null"
+     * @return Unit, or the suspension marker while the check is still waiting
+     * @throws CancellationException when the surrounding coroutine is cancelled; every other
+     *                               Exception is printed and ends the check with Unit
      */
     public static final Object checkLaunchCallActivityAsync(NimBootstrap nimBootstrap, String tagId, String atId, CallScene callInfo, Continuation cont) {
         LaunchCallContinuation continuation;
@@ -360,8 +370,10 @@
             throw new IllegalStateException("ca".concat("ll to 'resume' before 'invoke' with coroutine"));
         }
 
-        // Any Exception from here on is printed, and the method returns Unit. This includes a
-        // failed result rethrown by throwOnFailure.
+        // Any Exception from here on, except a CancellationException, is printed, and the method
+        // returns Unit. This includes a failed result rethrown by throwOnFailure. A cancellation
+        // also arrives as such a failed result, but it is thrown on, so that the caller does not
+        // take a cancelled check for a finished one.
         try {
             if (i != 2) {
                 if (i == 1) {
@@ -394,16 +406,28 @@
                     // The in-call flag is read now and passed to checkLaunchCall as its isLast
                     // argument.
                     boolean rtcBackground = ChatStateManager.ChatStateHolder.getInstance().isInCall().get();
-                    EventLogger logger = new EventLogger(StringDecoder.decode("ll_in_launch_failki"));
-                    logger.putParam(StringDecoder.decode("at_idch"), atId);
-                    logger.putParam(StringDecoder.decode("ll_tag_idca"), tagId);
-                    // callInfo is dereferenced here. A null callInfo throws, and the catch prints
-                    // it, so neither the funnel event nor checkLaunchCall follows.
-                    logger.putParam(StringDecoder.decode("t0ex"), callInfo.getValue());
-                    EventLogger.sendDefault(logger, false, 3);
-
-                    // atId goes in as funnelId and tagId as at, with no scene and no status reset.
-                    trackFunnelFrom(nimBootstrap, StringDecoder.decode("33-"), atId, tagId, false);
+                    // A missing scene is sent as "null", the same text trackFunnel sends for it.
+                    String sceneValue = callInfo == null ? "null" : callInfo.getValue();
+
+                    // The two reports are guarded one by one. A failure in either is printed and
+                    // keeps neither the other report nor checkLaunchCall from running.
+                    try {
+                        EventLogger logger = new EventLogger(StringDecoder.decode("ll_in_launch_failki"));
+                        logger.putParam(StringDecoder.decode("at_idch"), atId);
+                        logger.putParam(StringDecoder.decode("ll_tag_idca"), tagId);
+                        logger.putParam(StringDecoder.decode("t0ex"), sceneValue);
+                        EventLogger.sendDefault(logger, false, 3);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // atId goes in as funnelId and tagId as at, with no scene and no status
+                        // reset.
+                        trackFunnelFrom(nimBootstrap, StringDecoder.decode("33-"), atId, tagId, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     String tagName = StringDecoder.decode("ll_in_launch_failki");
                     // The saved fields are cleared before state 2, since nothing after
@@ -424,9 +448,12 @@
             }
 
             String defaultTag = Logger2.logTag;
-            // Logged when a CallActivity was found, and also after the failure path finishes
-            // without an exception.
+            // Logged when a CallActivity was found, and also after the failure path finishes. An
+            // exception from one of the reports does not prevent it, since it is caught there.
             Logger2.logInfo("Ni".concat("mEntrance"), "dq".concat("-call checkLaunchCallActivity ok"));
+        } catch (CancellationException e) {
+            // Not a failure of the check. The coroutine that owns it has to see the cancellation.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,6 +463,11 @@
     /**
      * Updates the call status; on the last attempt, while the app is in the background and the
      * mandatory permissions are granted, prepares the clock, waits 1 s and relaunches the call.
+     *
+     * @return Unit, or the suspension marker while the relaunch is still being prepared
+     * @throws CancellationException when the surrounding coroutine is cancelled before the
+     *                               relaunch; every other Exception is printed and ends the step
+     *                               with Unit
      */
     public final Object checkLaunchCall(String type, String endReason, Continuation continuation, boolean isLast) {
         ConnectContinuation continuation2;
@@ -512,6 +544,10 @@
             // Relaunches with the type argument, while endReason is used only for the status
             // reset. checkLaunchCallActivityAsync passes its launch-failure tag as type.
             AppClock.relaunch(tag);
+        } catch (CancellationException e) {
+            // Passed on as in checkLaunchCallActivityAsync, which would otherwise get Unit here and
+            // go on as if this step had finished.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
